The rule that decides which foreign keys of a table are "domain" keys is written out twice, once in getFKTables and once in getDomainFieldNames. Each copy builds its own set of non-domain column names and filters the full key list by hand. The copy in getFKTables also stores the non-domain keys in a variable called domainKeys, which reads backwards. If the rule changes, both copies have to change in step. Keep a single definition of the split that both methods use. All results must stay exactly as they are now.

Both getFKTables and getDomainFieldNames answer the same question about a table: which foreign key columns are domain keys? The class header gives the definition. Non-domain keys are what TableInfo reports through getNonDomainForeignKeys. Domain keys are every other foreign key column. Each method implements that definition with its own loops.

In getFKTables the non-domain keys are fetched into an array named domainKeys. They are put into nonDomainFkTableMap, and that map's keySet becomes the exclusion set. The full key list from getForeignKeys is then walked, and only columns missing from that key set go into fkTableMap. In getDomainFieldNames the same data is fetched again. The non-domain column names go into a HashSet, every foreign key column name goes into a second HashSet, and removeAll takes the difference. These are two spellings of one rule, and the comment in getDomainFieldNames already admits it by pointing at getFKTables.

The cost is more than a few repeated lines. Suppose someone later refines what counts as a domain key, for example by matching on referenced table as well as column. They would have to find and change both places, and nothing would warn them if the two drifted apart. The misnamed domainKeys variable in getFKTables makes the first copy harder to trust at a glance, because it holds exactly the keys that are not domain keys.

I want one private helper that returns the domain foreign keys themselves, as ForeignKeyInfo objects, in the order getForeignKeys reports them. Both callers need different things from that list. getFKTables needs column-to-referenced-table pairs, and getDomainFieldNames needs only column names. Returning the key objects lets each caller take what it needs without a second filter. A helper that returned only names would not serve getFKTables, which would then have to walk the full key list again to recover the referenced tables.

The helper takes the non-domain key array as a parameter instead of fetching it itself. getFKTables needs that array anyway to fill nonDomainFkTableMap. Passing it in means each method still calls getNonDomainForeignKeys once and getForeignKeys once, as today. getDomainFieldNames simply passes the result of getNonDomainForeignKeys straight in. The helper collects the non-domain column names into a Set. It then walks getForeignKeys and keeps, in an ArrayList, every key whose column name is not in that set. I use a raw List and a cast on get, matching the raw TreeMap and HashSet style of the rest of the class. That needs imports for ArrayList and List. Set stays in use as the type of the name set.

I considered keeping the keySet trick from getFKTables as the shared mechanism. That would tie the definition of a domain key to building a TreeMap, which getDomainFieldNames does not need. A plain HashSet of names is the more direct form of "columns reported as non-domain", and for String keys its membership test agrees with the TreeMap's compareTo-based lookup.

Results have to stay identical, so I checked duplicates and ordering. In getFKTables the non-domain map is still filled from the non-domain array in its own order, so a repeated column still ends with its last referenced table. fkTableMap is filled from the helper's list, which holds exactly the keys the old loop would have accepted, in the same order. Repeated domain columns therefore still resolve to the last one. Both are TreeMaps, so iteration order stays sorted by column name whatever the insertion order. In getDomainFieldNames the result is a HashSet of the domain keys' column names. That equals the old "all names minus non-domain names" set, because a column is excluded exactly when its name is in the non-domain set. The returned types remain TreeMap[] and HashSet, so getDisplayfieldNames and any outside callers see no difference.

Take a table whose foreign keys are A referencing X and B referencing Y, with B reported as non-domain. Today getFKTables fills nonDomainFkTableMap as {B=Y}, skips B in the second loop and yields {A=X} as results[0] and {B=Y} as results[1]. getDomainFieldNames builds {A, B}, removes {B} and returns {A}. With the helper, the name set is {B} and the domain list holds only the A key. getFKTables still gives {A=X} and {B=Y}, and getDomainFieldNames still gives {A}.

Now take a table whose only foreign key C is itself non-domain. Both versions give an empty first map, {C=Y'} as the second map, and an empty domain set. Where every foreign key is a domain key, the non-domain array is empty. The helper's name set is empty, every key passes, and both versions put every column into fkTableMap and into the domain set.

Some comments need mending along the way. The comment in getDomainFieldNames describes a set difference that no longer happens there, so it should say the names come from the shared domain-key list. The header says both methods "apply that split". I will update it to say they take the split from one private helper, so the next reader knows where the rule lives. In getFKTables I rename the misleading array to nonDomainKeys. The comment about columns already in the non-domain map being skipped moves into the helper's doc, since the helper now does the skipping. The example in the getFKTables comment stays true and stays.

A test should pin the equivalence on a small fixture with a mix of domain and non-domain keys, ideally including a repeated column name. It should assert the exact contents of both TreeMaps from getFKTables and the exact set from getDomainFieldNames. It should also check that the key set of results[0] equals getDomainFieldNames, which is the invariant this change protects. getDisplayfieldNames should still substitute display names only for the domain columns.

@@ -2,11 +2,14 @@
  * Answers questions about one table's columns and foreign keys by reading a TableInfo taken from
  * the shared DbSchemaCache in the constructor. Foreign keys are split into two groups: non-domain
  * keys as reported by TableInfo, and domain keys, which are all other foreign key columns;
- * getFKTables and getDomainFieldNames both apply that split.
+ * getFKTables and getDomainFieldNames both take that split from one private helper, so the rule
+ * lives in a single place.
  */
 package org.priratra.hdms.export;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -47,26 +50,19 @@
         // keys A->X and B->Y where B is non-domain, results[0] is {A=X} and results[1] is {B=Y}.
         TreeMap fkTableMap = new TreeMap();
         TreeMap nonDomainFkTableMap = new TreeMap();
-        ForeignKeyInfo[] theKeys = _tableInfor.getForeignKeys();
-        ForeignKeyInfo[] domainKeys = _tableInfor.getNonDomainForeignKeys();
-        for (int i = 0; i < domainKeys.length; i++)
+        ForeignKeyInfo[] nonDomainKeys = _tableInfor.getNonDomainForeignKeys();
+        for (int i = 0; i < nonDomainKeys.length; i++)
         {
-            nonDomainFkTableMap.put(domainKeys[i].getColName(),
-                    domainKeys[i].getRefTabName());
+            nonDomainFkTableMap.put(nonDomainKeys[i].getColName(),
+                    nonDomainKeys[i].getRefTabName());
         }
-        Set nonDomainKeys = nonDomainFkTableMap.keySet();
 
-        //build fkTables map
-        for (int i = 0; i < theKeys.length; i++)
+        //build fkTables map from the domain keys only
+        List domainKeys = getDomainForeignKeys(nonDomainKeys);
+        for (int i = 0; i < domainKeys.size(); i++)
         {
-            String fkName = theKeys[i].getColName();
-
-            // Columns already in the non-domain map are skipped, so a column appears in only one
-            // of the two maps.
-            if (!nonDomainKeys.contains(fkName))
-            {
-                fkTableMap.put(fkName, theKeys[i].getRefTabName());
-            }
+            ForeignKeyInfo key = (ForeignKeyInfo) domainKeys.get(i);
+            fkTableMap.put(key.getColName(), key.getRefTabName());
         }
         TreeMap[] results = new TreeMap[2];
         results[0] = fkTableMap;
@@ -105,20 +101,38 @@
 
     public HashSet getDomainFieldNames() {
         HashSet domainFieldNames = new HashSet();
-        HashSet nonDomainfkNames = new HashSet();
+        // The column names of the domain keys, from the same split getFKTables uses for its
+        // first map.
+        List domainKeys = getDomainForeignKeys(_tableInfor.getNonDomainForeignKeys());
+        for (int i = 0; i < domainKeys.size(); i++)
+        {
+            domainFieldNames.add(((ForeignKeyInfo) domainKeys.get(i)).getColName());
+        }
+        return domainFieldNames;
+    }
+
+
+    /**
+     * Returns the domain foreign keys of the table, in the order getForeignKeys reports them:
+     * every foreign key whose column is not among the given non-domain keys. Columns named by a
+     * non-domain key are skipped, so a column is either a domain key or a non-domain key, never both.
+     */
+    private List getDomainForeignKeys(ForeignKeyInfo[] nonDomainKeys) {
+        Set nonDomainNames = new HashSet();
+        for (int i = 0; i < nonDomainKeys.length; i++)
+        {
+            nonDomainNames.add(nonDomainKeys[i].getColName());
+        }
         ForeignKeyInfo[] fks = _tableInfor.getForeignKeys();
-        ForeignKeyInfo[] nonDomainfks = _tableInfor.getNonDomainForeignKeys();
-        for (int i = 0; i < nonDomainfks.length; i++) {
-            nonDomainfkNames.add(nonDomainfks[i].getColName());
-        }
+        List domainKeys = new ArrayList();
         for (int i = 0; i < fks.length; i++)
         {
-            domainFieldNames.add(fks[i].getColName());
+            if (!nonDomainNames.contains(fks[i].getColName()))
+            {
+                domainKeys.add(fks[i]);
+            }
         }
-        // Set difference: every foreign key column minus the non-domain ones, the same split
-        // getFKTables uses for its first map.
-        domainFieldNames.removeAll(nonDomainfkNames);
-        return domainFieldNames;
+        return domainKeys;
     }
 
 
